Every tap on a filter row does more work than it needs to. The presenter looks up the working selection through the pager's current page twice, writes the same set back into the map, and compares the whole working set against the initial one just to decide whether the confirm/cancel buttons should show. It also sets the buttons container's visibility on every tap, even when nothing changes. Toggling should cost the same however many filters are selected. The buttons must still appear and disappear exactly as they do now, and confirm must still pass the same selection on.

Today `onFilterToggled` asks the pager for its current item, fetches the set for that page from `selectedByTab`, adds or removes the key, then asks the pager for its current item again and puts the same set back into the map. After that it decides visibility with `(initialSelected == null && currentPage.isEmpty()) || currentPage.equals(initialSelected)`. Finally it calls `getButtonsContainer().setVisibility(...)`, and it does so on every toggle, whatever the outcome.

Each of those steps is wasted. The field comment already states that keys 0 and 1 map to the same set, so the page lookup can never select a different selection. The `put` stores the object that is already there. `initialSelected` is a final field initialised at declaration, so the null half of the condition can never be true. That leaves `HashSet.equals`, which costs time in proportion to the number of selected keys. It is paid on every tap, on top of two pager round-trips and a view lookup plus `setVisibility` call.

The answer hidden in that equality check is whether the working set differs from the baseline. That can be tracked one step at a time. I plan to keep a count of keys whose membership in the working set differs from their membership in `initialSelected`. It starts at zero, because the working set starts as a copy. A toggle only moves the count when the set really changes, and `HashSet.add` and `remove` already report that through their return values. Once the set has changed, the direction follows from two facts: whether the key is being selected, and whether it belongs to the baseline. Selecting a baseline key that was previously removed brings the set back towards the baseline, so the count goes down. Selecting a key outside the baseline moves it away, so the count goes up. Removal works the other way round. In short, when `selected == initialSelected.contains(key)` the count drops, and otherwise it rises. The sets are equal exactly when the count is zero, so the visibility decision becomes an integer comparison plus one hash lookup.

Because the map serves no purpose beyond pointing both pages at one set, I am replacing `selectedByTab` with a single `workingSelected` field. It is private, so nothing outside the presenter can depend on it. The adapter receives this same object, as it did before with `selectedByTab.get(0)`. `onConfirm` passes it straight to `filterArgs.applySelection`, which is the same set that the old lookup returned for page 0 or 1. With the map gone, the `HashMap` and `Map` imports are no longer used and go too. The comments that mention `selectedByTab` need rewording: the field comment, and the note in `initFromArguments` about what stays null when the bundle has no arguments.

I also want to stop touching the view when the state has not changed. A small helper remembers the visibility it last applied and calls `setVisibility` only when the new value differs. The remembered value has to start as a sentinel that is neither `View.VISIBLE` nor `View.GONE`, so I use -1. That way the first toggle always applies its result, exactly as today. This matters because the container's starting visibility comes from the layout, which the presenter does not control. If I assumed an initial value, the first toggle could leave the container in the layout's state when the current code would have changed it. `initFromArguments` resets both the counter and the sentinel when it creates the working copy.

Here is a worked example. With initial {A}, toggling B on makes the current code build {A, B}, compare it with {A}, find them unequal, and set VISIBLE. With the new code, `add` returns true, B is not in the baseline, the count becomes 1, and the first applied visibility is VISIBLE. Toggling B off again makes the current code compare {A} with {A} and set GONE. The new code sees `remove` return true with B outside the baseline, so the count goes back to 0 and GONE is applied, because it differs from the remembered VISIBLE.

A second example starts from the same {A}. Deselecting A gives {} under the current code, which is unequal to the baseline, so VISIBLE is set. The new code sees `remove` return true with A in the baseline, so the count becomes 1 and VISIBLE is applied. Reselecting A gives {A} again and GONE under the current code. The new code sees `add` return true with A in the baseline, so the count returns to 0 and GONE is applied. Both versions produce the same visibility at every step.

No-op toggles need care, for example a selected callback for a key that is already in the set. The current code still runs the equality check and sets visibility. The new code leaves the count alone, because `add` returned false, and then asks the helper for the same state. If that state matches what was last applied, nothing happens on the view. If it is the very first toggle, the sentinel forces the call, so the visible result matches the current behaviour in both cases.

The approach relies on every change to the working set going through `onFilterToggled`. That is probably true: the adapter is documented as reading its flags from the set. Still, that needs checking in the adapter and row classes. If anything else mutated the set directly, the counter would drift, whereas a full comparison would not. The visibility cache has a similar assumption: nothing else changes the buttons container's visibility behind the presenter's back. If the fragment recreates its view while keeping the presenter, the cache could be stale. The reset in `initFromArguments` covers the normal path where arguments are read again for a fresh view.

I considered keeping the map and only replacing the equality check. That would keep two pager calls and a pointless `put` on every tap, and it would keep the suggestion that pages might hold different selections, which the code explicitly rules out. I also considered caching a boolean "differs" flag. That cannot be updated correctly without knowing how many keys differ: after two changes, undoing one still leaves the sets unequal. A count handles that case.

Behaviour for callers stays the same. `FilterFragment` still constructs the presenter with `new FilterPresenter(this)`, and the contract methods keep their signatures. `applySelection` receives the same set contents it would receive today. The missing-arguments case stays as it is: the working set and `filterArgs` remain null and toggling would still fail. That is a separate concern and not what this change is about.

A test should drive a sequence of toggles against a known baseline and check the container's visibility after each one. The sequence should include a toggle that does not change the set as the very first call, an add and remove of a non-baseline key, a remove and re-add of a baseline key, and two overlapping changes where undoing only one must keep the buttons visible. It should also assert that `setVisibility` is not called again when consecutive toggles leave the state unchanged, and that confirm hands over the same contents as before.

@@ -15,10 +15,8 @@
 import com.brarera.iqos.viewpresenter.BasePresenter;
 
 import java.io.Serializable;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 class FilterPresenter extends BasePresenter<FilterView> implements FilterPresenterContract, FilterSelectionListener {
@@ -26,15 +24,33 @@
     private static final String TAG = "l";
 
     /**
+     * Marks that no visibility has been applied to the buttons container yet. It matches no
+     * View visibility constant, so the first toggle always applies its result.
+     */
+    private static final int NO_VISIBILITY_APPLIED = -1;
+
+    /**
      * The selection on entry, kept as the baseline for comparison. Toggles never change it.
      */
     private final Set<String> initialSelected = new HashSet<>();
 
     /**
-     * Keys 0 and 1 map to the same set, so the pager's current page does not change which
-     * selection is read or written.
+     * The working selection that toggles update. Both pager pages read and write this one set,
+     * so the pager's current page does not change which selection is read or written.
      */
-    private Map<Integer, Set<String>> selectedByTab;
+    private Set<String> workingSelected;
+
+    /**
+     * Number of keys whose membership in workingSelected differs from initialSelected. It is
+     * zero exactly when the two sets are equal, so a toggle never has to compare whole sets.
+     */
+    private int changedKeyCount;
+
+    /**
+     * Visibility last applied to the buttons container, or NO_VISIBILITY_APPLIED before the
+     * first toggle, so the container is only touched when its state changes.
+     */
+    private int buttonsVisibility = NO_VISIBILITY_APPLIED;
     private List<StoreLocation> stores;
     private FilterArguments filterArgs;
 
@@ -56,7 +72,7 @@
     public void initFromArguments() {
         Bundle bundle = getViewTarget().getArguments();
         // If the bundle has no FilterArguments under FILTER_CALLBACK_KEY, nothing is set up and
-        // selectedByTab and filterArgs stay null, yet toggle and confirm handling dereference
+        // workingSelected and filterArgs stay null, yet toggle and confirm handling dereference
         // them.
         if (bundle != null && bundle.containsKey(FILTER_CALLBACK_KEY)) {
             Serializable s = bundle.getSerializable(FILTER_CALLBACK_KEY);
@@ -79,38 +95,45 @@
                     getViewTarget().getTabLayout().setVisibility(View.VISIBLE);
                 }
 
-                selectedByTab = new HashMap<>();
-                // This is a copy, so toggling never changes initialSelected.
-                selectedByTab.put(0, new HashSet<>(initialSelected));
-                // Both pages share the working selection, which the row adapters read their flags from.
-                selectedByTab.put(1, selectedByTab.get(0));
+                // This is a copy, so toggling never changes initialSelected. Both pages share the
+                // working selection, which the row adapters read their flags from.
+                workingSelected = new HashSet<>(initialSelected);
+                // The copy equals the baseline, and nothing has been applied to the buttons yet.
+                changedKeyCount = 0;
+                buttonsVisibility = NO_VISIBILITY_APPLIED;
 
-                getViewTarget().getPager().setAdapter(new FilterPagerAdapter(tabs, this, selectedByTab.get(0)));
+                getViewTarget().getPager().setAdapter(new FilterPagerAdapter(tabs, this, workingSelected));
             }
         }
     }
 
     @Override
     public void onFilterToggled(String key, boolean selected) {
-        Set<String> currentPage = selectedByTab.get(getViewTarget().getPager().getCurrentItem());
-        if (selected) {
-            currentPage.add(key);
-        } else {
-            currentPage.remove(key);
+        boolean changed = selected ? workingSelected.add(key) : workingSelected.remove(key);
+        if (changed) {
+            // Re-selecting a baseline key or deselecting a key outside the baseline moves the
+            // working selection back towards the baseline; any other real change moves it away.
+            if (selected == initialSelected.contains(key)) {
+                changedKeyCount--;
+            } else {
+                changedKeyCount++;
+            }
         }
-        selectedByTab.put(getViewTarget().getPager().getCurrentItem(), currentPage);
-        // Example: with initial {A}, toggling B on gives {A, B} and shows the buttons; toggling B
-        // off again gives {A}, which equals the baseline, and hides them.
-        if ((initialSelected == null && currentPage.isEmpty()) || currentPage.equals(initialSelected)) {
-            getViewTarget().getButtonsContainer().setVisibility(View.GONE);
-        } else {
-            getViewTarget().getButtonsContainer().setVisibility(View.VISIBLE);
+        // Example: with initial {A}, toggling B on gives {A, B}, one changed key, and shows the
+        // buttons; toggling B off again gives {A}, no changed keys, and hides them.
+        updateButtonsVisibility(changedKeyCount == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void updateButtonsVisibility(int visibility) {
+        if (visibility != buttonsVisibility) {
+            getViewTarget().getButtonsContainer().setVisibility(visibility);
+            buttonsVisibility = visibility;
         }
     }
 
     @Override
     public void onConfirm() {
-        filterArgs.applySelection(selectedByTab.get(getViewTarget().getPager().getCurrentItem()));
+        filterArgs.applySelection(workingSelected);
         onLoadFailed();
     }
 
